The kinematic wave channel tab test types four values, length, slope and two dimensions, but after the project is saved and opened again it only looks at the length. A slope or dimension that is lost or swapped on the way would pass unnoticed. Letters are tried in the slope alone, and nothing shows that a refused entry leaves the channel as it was. All four values should be checked after reopening, after applying unchanged and after each refusal. Letters should be refused in every field, and a corrected entry taken again.

The test walks through one scenario. It types 2000, 0.01, 0.04 and 5 into the length, slope, dim0 and dim1 fields, applies the tab, saves and closes the project, and opens it again. Then it asserts that the length field shows "2000.0", applies the reopened tab as it stands, types "abc" into the slope and expects a refusal. As a story that is complete, but the assertions cover only a small part of what the story claims.

The biggest gap is in the round trip. Four values go in and one comes out. Suppose the dimensions were written under each other's keys, so that dim0 came back as 5 and dim1 as 0.04. The present assertion compares only the length text with "2000.0", so it would pass. The same holds if the slope came back as 0. These are the likely mistakes in code that stores two similar numbers side by side, and the test already types distinct values that could expose them; it just never reads them back.

The second gap is in the refusal. Letters go into the slope field only. Each field is probably parsed by its own statement in the panel, so a refusal for the slope says little about the length or the two dimensions. The test also stops at the returned false. It does not ask whether the refused entry left its mark on the element, and that matters as much as the return value, because a tab that says no but still clears the stored slope has lost the user's data.

I want one statement of what the channel is, used everywhere. The typed texts become a constant array in field order, with a parallel array of field names for the messages. One helper types four texts and applies the tab; another reads the four fields of a tab and compares them with the constant. The comment about the explorer applying the tab when the focus leaves a field moves to the typing helper, since that is where checkValues now follows the typing.

The comparison needs some care. The length is typed as "2000" and shown as "2000.0", so comparing typed text with shown text would fail for reasons that have nothing to do with the channel. I parse both sides and compare them as doubles with a tolerance of 1e-6, which is far below the smallest typed value, 0.01. That way I do not have to guess how the other three fields format their numbers. The existing exact check on "2000.0" stays as it is, because it pins the displayed form of the length and the numeric comparison would not.

To see what the element holds after an apply, reading the same panel is not enough: its fields contain whatever was just typed, including the letters. So after the unchanged apply and after every refusal I build a fresh tab from the opened project with the existing tab helper and check that one. It goes through the project's basin model, as the reopened tab does, so it should show the stored values. For this the opened project needs a local variable instead of being passed straight into the helper.

The letters case becomes a loop over the four positions. Each round starts from a clone of the good texts and replaces one entry with "abc", so exactly one field is wrong at a time and the refusal can only be due to that field. In the round for dim1 the texts are 2000, 0.01, 0.04 and abc; checkValues must return false, and a fresh tab must still show 5 for dim1. At present that input is never tried. The slope round keeps what the test asserts today. When the loop is done, the good texts are typed once more into the same panel and must be taken, which shows that a refusal does not leave the tab stuck.

I considered splitting the scenario into separate test methods for saving, reapplying and refusing. Each would have to start the engine, create the project and add the models again, and the later two need the channel saved by the first. The steps build on each other, so I keep them in one method and let the assertion messages say which step and which field went wrong. A message such as "dim1 after letters in slope" is enough to find the spot.

The helpers name the four fields explicitly instead of collecting them as components in an array. The test only relies on setText and getText, and this way it makes no assumption about the field class and needs no new import. Typing and applying still happen on the event thread through invokeAndWait, as before; the helper is called from inside that lambda.

The class comment says that letters are refused, without saying where or to what effect, so I extend it to match. It remains to be confirmed that the panel really refuses letters in the length and both dimensions, and that it writes nothing on a refusal. The present test shows neither. If one of these assertions fails, I would treat it as a fault in the panel to look into, not as a reason to relax the check.

@@ -25,9 +25,17 @@
 
 /**
  * The main channel of a Kinematic Wave transform typed in its Transform tab is taken, saved and
- * opened again; applied again unchanged it is taken, and letters are refused.
+ * opened again with all its values; applied again unchanged it is taken and stays the same.
+ * Letters are refused in each field and leave the channel as it was, and once corrected it is
+ * taken again.
  */
 public class KinematicWaveChannelTabTest {
+
+	/** The fields of the tab, in the order of the values in CHANNEL. */
+	private static final String[] FIELDS = { "length", "slope", "dim0", "dim1" };
+
+	/** The channel as it is typed; no two values are alike, so that a swap shows. */
+	private static final String[] CHANNEL = { "2000", "0.01", "0.04", "5" };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -46,27 +54,50 @@
 		((BasinElement2) project.getBasinProxy("Basin 1").getModel().getElement("Sub")).setTransformMethod(TransformMethod.KINEMATIC_WAVE);
 		ChannelEditorPanel tab = tab(project);
 		boolean[] taken = new boolean[1];
-		SwingUtilities.invokeAndWait(() -> {
-			tab.lengthField.setText("2000");
-			tab.slopeField.setText("0.01");
-			tab.dim0Field.setText("0.04");
-			tab.dim1Field.setText("5");
-			// as the explorer applies the tab when the focus leaves the field typed in
-			taken[0] = tab.checkValues();
-		});
+		SwingUtilities.invokeAndWait(() -> taken[0] = typeAndApply(tab, CHANNEL));
 		assertTrue(taken[0]);
 		project.getBasinProxy("Basin 1").release();
 		project.saveAll();
 		Hms.hmsEngine().closeProject();
-		ChannelEditorPanel again = tab(Hms.hmsEngine().openProject(new File(dir, "Creek.hms"), new HashMap()));
+		Project opened = Hms.hmsEngine().openProject(new File(dir, "Creek.hms"), new HashMap());
+		ChannelEditorPanel again = tab(opened);
 		assertEquals("2000.0", again.lengthField.getText());
+		assertChannel("after opening again", again);
 		SwingUtilities.invokeAndWait(() -> taken[0] = again.checkValues());
 		assertTrue(taken[0]);
-		SwingUtilities.invokeAndWait(() -> {
-			again.slopeField.setText("abc");
-			taken[0] = again.checkValues();
-		});
-		assertFalse(taken[0]);
+		assertChannel("after applying unchanged", tab(opened));
+		for (int i = 0; i < CHANNEL.length; i++) {
+			String[] letters = CHANNEL.clone();
+			letters[i] = "abc";
+			SwingUtilities.invokeAndWait(() -> taken[0] = typeAndApply(again, letters));
+			assertFalse("letters in " + FIELDS[i], taken[0]);
+			// a fresh tab shows what the element holds, not what was typed
+			assertChannel("after letters in " + FIELDS[i], tab(opened));
+		}
+		SwingUtilities.invokeAndWait(() -> taken[0] = typeAndApply(again, CHANNEL));
+		assertTrue("corrected", taken[0]);
+		assertChannel("after the correction", tab(opened));
+	}
+
+	/**
+	 * Types the values, in the order of FIELDS, and applies the tab as the explorer does when the
+	 * focus leaves the field typed in; true if they are taken.
+	 */
+	private static boolean typeAndApply(ChannelEditorPanel tab, String[] values) {
+		tab.lengthField.setText(values[0]);
+		tab.slopeField.setText(values[1]);
+		tab.dim0Field.setText(values[2]);
+		tab.dim1Field.setText(values[3]);
+		return tab.checkValues();
+	}
+
+	/** The tab shows the values of CHANNEL, however it formats them. */
+	private static void assertChannel(String when, ChannelEditorPanel tab) {
+		String[] shown = { tab.lengthField.getText(), tab.slopeField.getText(),
+				tab.dim0Field.getText(), tab.dim1Field.getText() };
+		for (int i = 0; i < CHANNEL.length; i++) {
+			assertEquals(FIELDS[i] + " " + when, Double.parseDouble(CHANNEL[i]), Double.parseDouble(shown[i]), 1e-6);
+		}
 	}
 
 	/** The main channel's Transform tab of Sub, as a click on its node shows it. */
